What a wrapped component returns from `getMember` and `getType` depends on which object in the process was wrapped and queried first. If that object's class lacks either `getType` or `getAccessor`, both calls fail from then on for every component, including ones that have both methods. If it has both, components of an unrelated class are still handled with the first class's methods. Each component should be judged by its own class: a call should succeed whenever that class offers the method it needs, and report a missing method only when that class really lacks it.

Both getters start the same way. They read `RecordComponentReflection.cache`, and if it is null they look up `getType` and `getAccessor` on the class of the current target, store the pair and carry on. If the cache is already set, the target's class is never consulted. So the first target to be queried decides the lookup for all later ones, while the constructor accepts any `Object` and promises nothing about its class.

Two faults follow. The first is in the `NoSuchMethodException` branch: one missing method discards the other as well, and the pair of nulls goes into the shared cache. The comment there says it plainly: every later call on any instance then throws `NoSuchMethodError` without retrying. The second is quieter. When the cached pair is complete but comes from another class, nothing checks that the methods can be invoked on the current target, and `Method.invoke` answers a receiver of the wrong class with an `IllegalArgumentException`.

Take a class `Partial` that has `getAccessor` but no `getType`, and a class `Full` that has both, starting from an empty cache. Today `getMember` on a wrapped `Partial` looks for `getType` first, gets a `NoSuchMethodException`, stores two nulls and fails, even though the method it needs exists. A wrapped `Full` queried afterwards finds a non-null cache holding nulls and fails in both getters. With the new lookup, `getMember` on the `Partial` gets a usable `getAccessor`, its `getType` call still reports the missing method, and the `Full` works in both getters because nothing was stored on its behalf by the other class.

Now take two unrelated classes `A` and `B`, each complete, with `A` queried first. Today the cache holds `A`'s methods, and a wrapped `B` tries to use them and fails on the receiver check. Under the new lines the pair is tested against the `B` object, does not fit, and `B`'s own methods are looked up instead. `A` keeps using the shared pair as before.

The two lookup blocks are the same apart from their comments, so correcting each in place would mean maintaining the same rules twice. I put the decision in one private static method, `methodsFor`, which takes the target and returns a `Methods` pair valid for it. The getters keep their own handling after that point; they only stop caring where the pair comes from. Looking up each name separately through `findGetter` is what allows one slot to be null while the other is filled.

To decide whether the shared pair fits, I compare the declaring class of each method with the target through `isInstance`. Comparing the target's exact class with the one that filled the cache would be stricter than necessary, and `Methods` would probably need another field for it. The declaring class is also the condition `invoke` itself applies to the receiver of an instance method, so a subclass of `A` can go on sharing `A`'s methods, and overrides are still dispatched normally. A null slot counts as not fitting, so a cached pair with a gap in it is never trusted.

What to store needs more care, since the cache lives in `RecordComponentReflection` and other code in the package may read it too. I only write when the cache was empty and both methods were found. Replacing a complete pair whenever another class turns up would make the cache flip back and forth, and could surprise a reader that relies on the first pair staying put. Leaving the first complete pair in place keeps today's rule that a filled cache is not overwritten by these getters.

One consequence is that an incomplete result is no longer remembered. I should check whether anything else treats a non-null cache with null slots as a signal, though a reader that finds null most likely does its own lookup, as these getters do. If some other code does store an incomplete pair, the getters here simply skip it and look at the target's class.

The cost is modest. In the ordinary case, where all components share one class, the extra work is two null tests and two `isInstance` calls. A target from a second class, or one that lacks a method, pays for two `getMethod` calls each time it is queried. A map keyed by class would avoid that, but it brings questions of retention and concurrent access for a case that is probably rare, and the shared field holds a single pair anyway. Two threads racing on an empty cache may both look up and both store, which the present code also permits; each returns the pair it resolved for its own target.

The header comment has to change with this, since it says the cache is filled by whichever getter runs first, with no mention of a target that does not fit. The comment about caching both slots as null goes away with the behaviour it describes.

Tests should set `RecordComponentReflection.cache` to null before each case, because the order of queries is exactly what matters. They should pin down that a partial class gives its accessor but still fails on `getType`, that a full class works after a partial one, and that two unrelated full classes both work in either order. It is also worth asserting that the cache is still null after only a partial class was queried, and that it still holds the first complete pair after a second class was used.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object and uses reflection to call its getAccessor and getType methods, exposing the
  * results as a Member and a ClassTypeElement. The two Method lookups are shared through
- * RecordComponentReflection.cache, which is filled from the target's class by whichever getter
- * runs first. Reflection failures are rethrown unchanged through sneakyThrow.
+ * RecordComponentReflection.cache, which is filled from the first target whose class has both
+ * methods. A target that the shared lookups do not fit is resolved from its own class, so the
+ * outcome never depends on which objects were wrapped before. Reflection failures are rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,25 +22,33 @@
       this.target = target;
    }
 
+   // Returns lookups that are valid for the target's own class. A slot is null only if that class
+   // has no such method.
+   private static RecordComponentReflection.Methods methodsFor(Object target) {
+      RecordComponentReflection.Methods cached = RecordComponentReflection.cache;
+      if (cached != null && fitsTarget(cached.typeMethod, target) && fitsTarget(cached.accessorMethod, target)) {
+         return cached;
+      }
+
+      Class<?> componentClass = target.getClass();
+      Method typeMethod = findGetter(componentClass, "getType");
+      Method accessorMethod = findGetter(componentClass, "getAccessor");
+      RecordComponentReflection.Methods methods = new RecordComponentReflection.Methods(typeMethod, accessorMethod);
+      // Only a complete pair is shared, and a pair that is already shared is never replaced.
+      if (cached == null && typeMethod != null && accessorMethod != null) {
+         RecordComponentReflection.cache = methods;
+      }
+
+      return methods;
+   }
+
    @Override
    public final Member getMember() {
       try {
          Object target = this.target;
          target.getClass();
-         // The getType/getAccessor lookups are resolved once and cached for all instances.
-         RecordComponentReflection.Methods methods = RecordComponentReflection.cache;
+         RecordComponentReflection.Methods methods = methodsFor(target);
          Method accessor = null;
-         if (methods == null) {
-            Class componentClass = target.getClass();
-            try {
-               methods = new RecordComponentReflection.Methods(componentClass.getMethod("getType"), componentClass.getMethod("getAccessor"));
-            } catch (NoSuchMethodException e) {
-               // If either method is missing, both slots are cached as null. Every later call on
-               // any instance then throws NoSuchMethodError without retrying the lookup.
-               methods = new RecordComponentReflection.Methods(null, null);
-            }
-            RecordComponentReflection.cache = methods;
-         }
 
          Method accessorMethod = methods.accessorMethod;
          if (accessorMethod != null) {
@@ -66,17 +76,8 @@
       try {
          Object target = this.target;
          target.getClass();
-         RecordComponentReflection.Methods methods = RecordComponentReflection.cache;
+         RecordComponentReflection.Methods methods = methodsFor(target);
          Class type = null;
-         if (methods == null) {
-            Class componentClass = target.getClass();
-            try {
-               methods = new RecordComponentReflection.Methods(componentClass.getMethod("getType"), componentClass.getMethod("getAccessor"));
-            } catch (NoSuchMethodException e) {
-               methods = new RecordComponentReflection.Methods(null, null);
-            }
-            RecordComponentReflection.cache = methods;
-         }
 
          Method typeMethod = methods.typeMethod;
          if (typeMethod != null) {
@@ -97,6 +98,20 @@
       }
    }
 
+   // Tells whether a shared lookup exists and can be invoked on the target.
+   private static boolean fitsTarget(Method method, Object target) {
+      return method != null && method.getDeclaringClass().isInstance(target);
+   }
+
+   // Returns null if the class has no public method of that name without parameters.
+   private static Method findGetter(Class<?> componentClass, String name) {
+      try {
+         return componentClass.getMethod(name);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
